When two font records with the same name are merged, the stored record fills its charset, weight, family and pitch from the newcomer whenever its own value is zero. Zero is a real value for these fields. Charset 0 is the ANSI charset, and a zero pitch or family is a legitimate "default / don't care" setting. So a font explicitly declared with charset 0 silently takes on a later record's charset, for example a symbol charset. Merging should only fill these numbers when they were never given. A value that was explicitly set, including zero, should be kept.

The record keeps four integer attributes: charset, weight, family and pitch. They start at Java's default of zero. The only way to give them a value is through the setters, or through setPitchFamily, which writes charset and weight from a flags byte. When a font name repeats in the table, the table merges the newcomer into the stored record. The private fillMissing then copies each of these four numbers from the newcomer whenever the stored record's value is zero. Its comment says this outright: it treats zero, the empty string and null as unset.

That test works for altName, panose and signature, because the empty string and null really do mean "nothing was given". For the numbers it conflates two different states. One is a field nobody ever set. The other is a field somebody set to zero on purpose. Charset is the clearest case. In RTF and Word font tables, charset 0 is ANSI, the most common charset there is. The RTF reader probably passes whatever follows \fcharset straight to setCharset, so an explicit \fcharset0 lands here as 0, indistinguishable from a font that never had a charset.

Take a concrete pair. The first "Arial" record comes from an RTF table with \fcharset0, so the stored copy has charset 0. A second "Arial" record arrives with charset 2. Today fillMissing sees charset == 0 and replaces it with 2. The stored font is now marked as a symbol font, and the writers that switch on getCharset emit the wrong charset for a font that was declared plainly. Pitch and family suffer the same way. A zero there is a deliberate "default", and it gets overwritten by whatever the next record says.

The remedy is to remember, per field, whether a value was ever stored. I want one boolean for each of the four numbers: charsetSet, weightSet, familySet and pitchSet. Each starts false and becomes true in the matching setter, whatever the value. fillMissing then consults the flag instead of comparing the value with zero. An explicit zero survives a merge, while a field that was never touched still takes the newcomer's value exactly as before.

I considered a sentinel such as -1 for "unset" instead of flags. It is the obvious alternative the code suggests, since everything is already an int. But getCharset, getWeight, getFamily and getPitch are read directly by the writers. A font that never had a charset would then hand -1 to the RTF writer's switch and to the family-name mapping, where today those see 0. That changes what callers get for perfectly ordinary fonts, such as the empty record the theme reader creates. The flags keep every getter returning exactly what it returns now and only change the merge decision.

When fillMissing copies a value from the source, it has to copy the source's flag along with it, not just set the flag to true. If the stored record is unset and the newcomer is also unset, the stored record should stay unset. Then a third record with the same name can still supply the value. If the newcomer was set, the stored record becomes set, and a third record can no longer overwrite what the second provided. Setting the flag unconditionally would freeze an unset zero after the first merge, which is stricter than today without any reason.

setPitchFamily needs the same treatment. It writes both charset and weight from the byte. A byte read from a binary record is an explicit value even when its bits come out as zero, so both flags become true there. With 82 (0x52), charset is 82 & 3 = 2 and weight is (82 & 112) >> 4 = 5, as now, and both are marked set. With 0, both fields are 0, and they are now marked set too. A later merge will therefore not replace them.

copy() needs no change. It relies on Object.clone, which copies primitive fields, so the new booleans travel with the copy automatically. The table probably stores newcomers through copy(), so a freshly stored record carries exactly the flags of the font it came from. The enabled flag has its own "false stays false" rule, and altName, panose and signature keep their empty or null tests. None of those are part of this problem.

The class comment describing merge behaviour talks about fields "still at zero, empty or null". For the numbers that is no longer accurate, but that header sits at the top of the file, far from the places I touch. The comment directly on fillMissing is the authoritative description of the rule, and I rewrite it to say that the four numbers count as unset only until a setter or setPitchFamily stores a value. I also put short comments on the fields and setters, so the next reader understands why zero is not enough.

Callers keep compiling unchanged. No signature changes, and no getter returns anything different. The one visible difference is the one the task asks for. A record whose charset, weight, family or pitch was explicitly set to zero keeps that zero when a same-named record is merged into it, where before it adopted the newcomer's non-zero value. When the stored field was never set, the result is the same as today. That includes records built with the no-argument constructor and filled only partly.

One edge to think about is a reader that calls a setter with zero merely because an attribute was absent, rather than because the document said zero. Such a reader would now lock the value in. From how the readers use these setters, they call them only when the token or attribute is present, such as setCharset with the number read after the token. The RTF reader calls setFamily(3) for a specific family keyword. So an explicit call should mean an explicit value. This is something to keep in mind if a reader is added later.

The weight field deserves a word. In this code it appears to be used as a family classification when writing DOCX, rather than a boldness value. Either way, zero is a meaningful setting once given, and the same flag logic applies. I treat all four numbers identically, so the rule is uniform and easy to state.

A test should pin down several things. A record with setCharset(0), merged with one carrying charset 2, keeps 0. A record that never had its charset set, merged with one carrying 2, takes 2. After that fill, a further merge with charset 5 keeps 2, because the flag came across with the value. Merging two unset records and then a set one yields the set one's value. setPitchFamily(0) followed by a merge with a non-zero charset and weight keeps both zeros. The same explicit-zero case should also be checked for pitch and family, so that all four flags are exercised.

A last check concerns copies taken before a merge. Because clone copies the flags, merging into the stored entry changes only that entry's flags and values, not the original font the caller passed in. That matches the table's existing pattern of storing a copy and then merging into the stored entry.

@@ -26,6 +26,23 @@
     private int family;
     private int pitch;
     /**
+     * True once charset has been given a value, zero included. Zero is the ANSI charset, a real
+     * value, so fillMissing asks this flag and not the value whether charset is still unset.
+     */
+    private boolean charsetSet;
+    /**
+     * True once weight has been given a value, zero included.
+     */
+    private boolean weightSet;
+    /**
+     * True once family has been given a value, zero included.
+     */
+    private boolean familySet;
+    /**
+     * True once pitch has been given a value, zero included.
+     */
+    private boolean pitchSet;
+    /**
      * Either null or exactly 10 bytes, as setPanose enforces.
      */
     private byte[] panose;
@@ -50,17 +67,32 @@
 
 
     /**
-     * Treats zero, the empty string and null as unset: each unset field takes the source's value,
-     * and fields already set keep their own. Name and blocks are not touched here.
+     * Treats the empty string and null as unset for altName, panose and signature. Charset,
+     * weight, family and pitch count as unset only until a setter or setPitchFamily stores a
+     * value, so an explicit zero is kept. Each unset field takes the source's value together with
+     * the source's set flag, and fields already set keep their own. Name and blocks are not
+     * touched here.
      */
     private void fillMissing(DocumentFont src) {
-        if (charset == 0) charset = src.charset;
+        if (!charsetSet) {
+            charset = src.charset;
+            charsetSet = src.charsetSet;
+        }
         if ("".equals(altName)) altName = src.altName;
-        if (weight == 0) weight = src.weight;
-        if (family == 0) family = src.family;
+        if (!weightSet) {
+            weight = src.weight;
+            weightSet = src.weightSet;
+        }
+        if (!familySet) {
+            family = src.family;
+            familySet = src.familySet;
+        }
         // A true flag takes the source's value, but a false flag stays false.
         if (enabled) enabled = src.enabled;
-        if (pitch == 0) pitch = src.pitch;
+        if (!pitchSet) {
+            pitch = src.pitch;
+            pitchSet = src.pitchSet;
+        }
         if (panose == null) panose = src.panose;
         if (signature == null) signature = src.signature;
     }
@@ -181,11 +213,19 @@
         return charset;
     }
 
+    /**
+     * Any value counts as set, zero included, so a later merge keeps it.
+     */
     public void setCharset(int v) {
         charset = v;
-    }
+        charsetSet = true;
+    }
+    /**
+     * Any value counts as set, zero included, so a later merge keeps it.
+     */
     public void setWeight(int v) {
         weight = v;
+        weightSet = true;
     }
 
 
@@ -197,26 +237,37 @@
         return weight;
     }
 
+    /**
+     * Any value counts as set, zero included, so a later merge keeps it.
+     */
     void setFamily(int v) {
         family = v;
+        familySet = true;
     }
     int getFamily() {
         return family;
     }
 
+    /**
+     * Any value counts as set, zero included, so a later merge keeps it.
+     */
     public void setPitch(int v) {
         pitch = v;
+        pitchSet = true;
     }
 
     /**
      * Splits a pitch-and-family byte as DocFontTableCodec splits the binary record's first flags
-     * byte: bits 0-1 into charset, bits 4-6 into weight.
+     * byte: bits 0-1 into charset, bits 4-6 into weight. Both fields count as set afterwards,
+     * even when their bits are zero, because the byte was read explicitly.
      */
     void setPitchFamily(int v) {
         // For example, 82 (0x52) gives charset 82 & 3 = 2 and weight (82 & 112) >> 4 = 80 >> 4 =
         // 5. Bits 2-3 and bit 7 are dropped.
         charset = v & 3;
         weight = (v & 112) >> 4;
+        charsetSet = true;
+        weightSet = true;
     }
 
     public int getPitch() {
